The "because you listened", podcast clip and up-next sections of this tab always print every row they receive. A long list therefore pushes everything below it, including the schedule link, far down the page. The on-air section already starts short and opens on request, but these three do not.

Each of them should start with at most five rows, followed by a "show all" button when there are more. Tapping it should reveal the rest of that section only, and the section should stay open across a rotation. Shorter lists should look as they do now.

The page is one LazyColumn, and three of its sections are vertical lists built directly in that column. The recommendations, the podcast clips and the up-next programs each go through itemsIndexed with their complete list, so the number of rows is whatever the data holds. Nothing in those three blocks limits the count.

That is a layout problem rather than a performance one. A lazy column composes only what is near the viewport, so a long list is cheap to hold. The reader, however, has to scroll past every recommendation to reach the podcast clips, past every podcast clip to reach up next, and past all of those to reach the CSchedules item that follows them.

The file already has an answer for one section. ON_AIR_COLLAPSED_COUNT is 3, and its comment describes it as the number of on-air programs shown until the section is expanded. I want the same idea for the three vertical lists, but with a separate constant. These lists are rows in the column rather than on-air programs, and tuning one number should not silently change the other. I choose 5, which is enough to show what a section offers while keeping it short.

The first design question is where the expanded state lives. I could add three booleans and three callbacks to the page's parameters, but then every caller would have to change for something that concerns only the presentation of this page. Keeping the flags inside the composable leaves the signature alone, so existing calls compile as they are. The visible result does change for long lists, and that is the purpose of the work.

I use rememberSaveable rather than remember for the flags, because a rotation should not close a section that the reader has just opened. A Boolean can be saved without a custom saver. The flags are not keyed on the data, so a refreshed list in an open section stays open, which seems less surprising than rows vanishing because new data has arrived.

There are three flags and not one. A single flag would be shorter, but tapping the button under the recommendations would then also lengthen the podcast clips and up next. The reader asked for more of one list, and growing the others would push them further from what comes next. Reusing the on-air expand flag would have the same fault, and it would also tie these sections to state that the page does not own.

The three blocks would otherwise repeat the same take, the same itemsIndexed call and the same button, so I put them into one private extension on LazyListScope, collapsibleRows. It takes the rows, the flag, the callback, an optional key and the row content. The key has to be optional because the up-next rows have none today and are tracked by position. Passing null to itemsIndexed is the same as leaving the argument out, so that behaviour is kept.

The keys of the two clip lists stay exactly as they are. Clip 42 in both lists still yields "byl42" and "podcast42", so the two entries remain distinct in the shared column. Because the collapsed list is a prefix of the full one, each visible clip also keeps its key when the section opens, and Compose can treat it as the same item. The button has no key, which is fine for a single item that simply goes away.

The position passed to each card matters too, since it probably ends up in the listeners. Taking a prefix means the index of a visible row is its index in the full list, both before and after expansion. The third recommendation gets position 2 in every case, as it does now.

Take a list of 12 recommendations. Under the present lines the column gets the title and 12 cards with positions 0 to 11. Under the new lines it gets the title, 5 cards with positions 0 to 4, and the button. After a tap, isBylExpanded is true, all 12 cards appear with positions 0 to 11, and the button is gone because no rows are hidden any more.

The boundaries follow from comparing the full size with the shown size. With exactly 5 rows, take returns all 5, the sizes are equal and no button appears, so the section looks as it does today. With 6 rows, 5 are shown and the button follows. A non-null podcast clips object with an empty list still shows its title and nothing else, because 0 is not greater than 0. I leave that title alone, since hiding it would be a separate decision.

The flags are read inside the LazyColumn content block. That block is evaluated again when state it reads changes, so setting a flag is enough to rebuild the item list and no scroll call is needed. The new rows are inserted below the ones already shown, so the content above the button does not move. I do not add a way to close a section again: that would need a label for the opposite action, and I would have to check whether such a string exists.

Two comments need attention. The note at the top of the file describes the limit only for the on-air section, so it should mention the vertical lists as well. The comment on the podcast clips says that only the key prefix and the title differ from the recommendations, which stops being true once each list has its own expanded flag.

For tests, I keep the choice of rows in a small internal function, visibleRows, so it can be checked without a Compose rule. Such a test should pin lists of 0, 5 and 6 rows while collapsed, and a list of 6 while expanded, with order preserved. A UI test could then confirm that opening the recommendations leaves a long up-next list at five rows, and that the opened section survives state restoration. I am assuming that podcastClips.clips and upNext.program are Lists, as is probable from their use with itemsIndexed, and that should be confirmed by compiling.

@@ -2,7 +2,9 @@
  * Builds the Radio One tab as one LazyColumn, reading each per-tab map at Tab.RADIO_ONE and
  * leaving out sections whose data is null or empty. Highlights and recommended podcasts are
  * horizontal rows inside single lazy items. The on-air section is limited by
- * ON_AIR_COLLAPSED_COUNT until the expand flag is set. Two clip lists share CBYLRecommendation and
+ * ON_AIR_COLLAPSED_COUNT until the expand flag is set. The vertical lists (recommendations, podcast
+ * clips and up next) are limited by LIST_COLLAPSED_COUNT, each until its own show-all button is
+ * tapped; that state is kept by the page itself. Two clip lists share CBYLRecommendation and
  * are kept apart by key prefixes. SectionTitle, also used by the music page, gives every section
  * the same heading spacing.
  */
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,12 @@
 internal const val ON_AIR_COLLAPSED_COUNT = 3
 
 /**
+ * Number of rows each vertical list (recommendations, podcast clips, up next) shows until its
+ * show-all button is tapped.
+ */
+internal const val LIST_COLLAPSED_COUNT = 5
+
+/**
  * The Radio One tab of the Live page: hero, top story, highlights, on air, recommended podcasts,
  * "because you listened" clips, up next, the schedule link and an ad, in one lazy list whose
  * scroll position the Live page mirrors onto the CBC Music tab.
@@ -93,6 +106,11 @@
     // A null map or a missing Radio One entry gives an empty list, so the on-air section is
     // skipped.
     val onAir = onAirList?.get(Tab.RADIO_ONE).orEmpty()
+    // One flag per vertical list, so opening one leaves the others short. They are saveable so that
+    // an opened list stays open across a configuration change.
+    var isBylExpanded by rememberSaveable { mutableStateOf(false) }
+    var isPodcastClipsExpanded by rememberSaveable { mutableStateOf(false) }
+    var isUpNextExpanded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(state = scrollState) {
         // The hero is always the first item, even when liveHeroCards is null.
         item {
@@ -161,22 +179,46 @@
             item { SectionTitle(stringResource(R.string.byl_title)) }
             // Keys are prefixed "byl" here and "podcast" below. Example: clip 42 in both lists
             // gets "byl42" and "podcast42", so the two lists never clash in this column.
-            itemsIndexed(bylRecommendations, key = { _, clip -> "byl${clip.clipID}" }) { index, clip ->
-                CBYLRecommendation(clip = clip, featuredPodcastsClipListeners = featuredPodcastsClipListener, position = index, playerState = state)
+            collapsibleRows(
+                rows = bylRecommendations,
+                isExpanded = isBylExpanded,
+                onExpand = { isBylExpanded = true },
+                key = { _, clip -> "byl${clip.clipID}" },
+            ) { index, clip ->
+                CBYLRecommendation(
+                    clip = clip,
+                    featuredPodcastsClipListeners = featuredPodcastsClipListener,
+                    position = index,
+                    playerState = state,
+                )
             }
         }
         // Podcast clips use the same card and listener as the recommendations above; only the key
-        // prefix and the title differ.
+        // prefix, the title and the expanded flag differ.
         featuredPodcastClips?.let { podcastClips ->
             item { SectionTitle(podcastClips.title) }
-            itemsIndexed(podcastClips.clips, key = { _, clip -> "podcast${clip.clipID}" }) { index, clip ->
-                CBYLRecommendation(clip = clip, featuredPodcastsClipListeners = featuredPodcastsClipListener, position = index, playerState = state)
+            collapsibleRows(
+                rows = podcastClips.clips,
+                isExpanded = isPodcastClipsExpanded,
+                onExpand = { isPodcastClipsExpanded = true },
+                key = { _, clip -> "podcast${clip.clipID}" },
+            ) { index, clip ->
+                CBYLRecommendation(
+                    clip = clip,
+                    featuredPodcastsClipListeners = featuredPodcastsClipListener,
+                    position = index,
+                    playerState = state,
+                )
             }
         }
         // Up-next rows have no keys, so they are tracked by position.
         upNextCards?.get(Tab.RADIO_ONE)?.let { upNext ->
             item { SectionTitle(upNext.title) }
-            itemsIndexed(upNext.program) { index, program ->
+            collapsibleRows(
+                rows = upNext.program,
+                isExpanded = isUpNextExpanded,
+                onExpand = { isUpNextExpanded = true },
+            ) { index, program ->
                 CUpNext(listeners = upNextListeners, position = index, program = program)
             }
         }
@@ -200,3 +242,31 @@
     // 24 dp horizontal padding keeps the title aligned with the page content.
     CTextSubtitle(modifier = Modifier.padding(horizontal = 24.dp), text = title)
 }
+
+/**
+ * The rows of a vertical list that are on screen: all of them once expanded, otherwise the first
+ * [LIST_COLLAPSED_COUNT]. Always a prefix of [rows], so a row's index is the same in both states.
+ */
+internal fun <T> visibleRows(rows: List<T>, isExpanded: Boolean): List<T> =
+    if (isExpanded) rows else rows.take(LIST_COLLAPSED_COUNT)
+
+/**
+ * Adds the rows of one vertical list to the column, followed by a show-all button while some of
+ * them are hidden. Each row stays a lazy item of its own. Without a [key], rows are tracked by
+ * position.
+ */
+private fun <T> LazyListScope.collapsibleRows(
+    rows: List<T>,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    key: ((index: Int, row: T) -> Any)? = null,
+    rowContent: @Composable (index: Int, row: T) -> Unit,
+) {
+    val shown = visibleRows(rows, isExpanded)
+    itemsIndexed(shown, key = key) { index, row -> rowContent(index, row) }
+    // Example: 5 rows are all shown and need no button; with 6 rows, 5 are shown and the button
+    // follows.
+    if (rows.size > shown.size) {
+        item { CButtonText(textRes = R.string.show_all, onClick = onExpand) }
+    }
+}
